HorizontalProfilePictureGroup repeats work for every child each time it measures, lays out and draws. The same fixed dip sizes are converted to pixels again for each child, each child's centre is looked up twice per draw, and each measure or layout pass creates a child sequence that it throws away. Drawing matters most, because it can run on every frame of an animation or scroll. Please cut this repeated work. The row width, child positions and rings must stay as they are, and a change of density must still take effect from the next measure pass.

The most expensive place to waste work here is drawChild, because the framework calls it for each drawn child whenever the group is redrawn. Today it reads child.centerPointF twice, once for x and once for y, and converts 2.dip for the radius. The name suggests that centerPointF builds a new PointF on each read, so each avatar probably costs two short-lived objects per redraw where one would do. I still have to check that in the helper, but one read is never worse than two.

The measure and layout passes have a milder form of the same problem. The sumOf lambda in onMeasure evaluates 3.dip for every child and once more for the final addition, and the loop in onLayout evaluates it again for every child. Both passes also go through the children extension, which creates a sequence and an iterator just to walk a list that the view group can already index. None of these conversions depends on the child, so they do not belong inside the loops.

I want the two pixel sizes held in fields, overlap for the 3 dip and ringWidth for the 2 dip, both filled by one small private function. The init block calls it straight after context.setupViewExtensions(), because the dip helper probably relies on that setup. Filling them there also means that a layout or draw that arrives before any measure finds real sizes instead of zeros.

Converting only once, at construction, would be simpler, but it would freeze the density for the life of the view. The present code converts at each use, so a changed density reaches the next pass. Calling the same function in onMeasure keeps that property at the cost of two conversions per pass, whatever the number of children. The one shift in timing is that onLayout and drawChild use the sizes from the latest measure pass. That suits them, since the row is then placed with the same overlap that its width was computed from.

Take three children of 40 px at a density where 3.dip is 6 and 2.dip is 4. The present onMeasure adds 34 three times and then 6, which gives 108, and it converts 3.dip four times. The new loop starts at 6 and reaches 40, 74 and 108, with one conversion of each size before it. Layout still puts the children at x = 0, 34 and 68, without the three conversions it makes now.

When the same three children are drawn, the present code reads centerPointF six times and converts 2.dip three times. With the new lines it reads the centre three times and converts nothing. The radius is 4 + 20 = 24 px in both cases. Over a hundred full redraws that comes to 300 centre reads instead of 600, and no conversions instead of 300.

For the iteration I prefer an index loop over childCount with getChildAt. It visits the same children in the same order and needs no iterator, and the import of children then has no purpose. I keep centerPointF instead of working out the centre from left and width, because the helper may include translation or round in its own way, and a different formula could move a ring during an animation. I also leave measuredWidth to be read after child.layout in onLayout, exactly as now.

Hidden children need care, since tidying the loops could easily change their effect. Both loops currently include every child, whatever its visibility. With two 40 px children and a GONE one whose measured width is 0, the present sum is 34 + 34 - 6 + 6 = 68, and the new loop also ends at 68. Whether a GONE child should count at all is a separate question, and answering it here would alter layouts. The early return for no visible children also stays, so an empty group keeps the size from FrameLayout.

No caller has to change. A test builds the group from a context alone and a view binding exposes one as a field, and neither touches the sizes I am adding, which are private. A test should pin the width of 108 and the child positions for the three-child case, plus the 68 for the GONE case. It should also draw onto a recording canvas and check the centre and radius of each circle, including once after a layout with no earlier measure, which proves that the sizes are set at construction.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import live.bunch.palette.R
 import live.bunch.palette.tools.dip
 import live.bunch.palette.tools.centerPointF
@@ -32,16 +31,38 @@
         color = ContextCompat.getColor(context, R.color.card_background)
     }
 
+    // Sizes in pixels, converted once per measure pass and not once per child: onLayout and
+    // drawChild need them for every child, and drawChild runs on every redraw.
+
+    /** How far each child reaches over the previous one. */
+    private var overlap = 0
+
+    /** How far the circle behind a child extends beyond the child's edge. */
+    private var ringWidth = 0
+
     init {
         context.setupViewExtensions()
+        // Set here too, so that a layout or draw without an earlier measure has real sizes.
+        updatePixelSizes()
+    }
+
+    private fun updatePixelSizes() {
+        overlap = 3.dip
+        ringWidth = 2.dip
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The density may have changed since the last pass.
+        updatePixelSizes()
         // With no visible children, the size from FrameLayout is kept.
         if (visibleChildCount == 0) return
         // As wide as the overlapping row that onLayout places, not only the widest child.
-        val width = children.sumOf { it.measuredWidth - 3.dip } + 3.dip
+        // Starts at one overlap, because the last child has no neighbour reaching over it.
+        var width = overlap
+        for (i in 0 until childCount) {
+            width += getChildAt(i).measuredWidth - overlap
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), measuredHeight)
     }
 
@@ -53,9 +74,10 @@
         // Example: three 40 px children with 3.dip = 6 px land at x = 0, 34 and 68; onMeasure
         // gives 3×34+6 = 108, the last child's right edge.
         var x = 0
-        children.forEach { child ->
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
             child.layout(x, 0, x + child.measuredWidth, height)
-            x += (child.measuredWidth) - 3.dip
+            x += child.measuredWidth - overlap
         }
     }
 
@@ -64,9 +86,11 @@
         // Drawn before super, so the child covers the circle's centre and only the rim shows over
         // the earlier neighbour; later children paint over earlier ones.
         if (canvas != null && child != null) {
+            // One read of the centre serves both coordinates.
+            val center = child.centerPointF
             canvas.drawCircle(
-                child.centerPointF.x, child.centerPointF.y,
-                2.dip + child.width.toFloat() / 2,
+                center.x, center.y,
+                ringWidth + child.width.toFloat() / 2,
                 eraser
             )
         }
